Both the ride screen and the pickup address screen have separate event ids for a successful and a failed map locate, but a caller that holds the outcome as a Boolean has to choose between the two itself. Let each screen's log class give the right id for a locate outcome, from Kotlin and Java alike, so the choice is written once per screen. Existing ids must stay unchanged.

EasyRideFragmentLog declares o_map_locate_fail as "131274" and o_map_locate_success as "131275". PickUpLocationFragmentLog declares the same two names as "131261" and "131262". These are plain constants, and nothing beside them connects an outcome to an id. Code that finishes a locate attempt with a Boolean therefore has to write its own if expression over the pair. A swapped branch still compiles and logs a valid id with the wrong meaning, and so does a pair that mixes one constant from each class.

I want each class to own that choice, so both companion objects get a function mapLocateResult(success: Boolean) that returns one of the two constants declared just above it. The function refers to the constants by name and does not repeat the strings, so the ids still have a single definition. Because the names are identical in both classes, a function inside each companion object resolves them to that class's own values, and the caller only has to name the screen once.

One shared function for both screens would be the obvious alternative. It would need a second argument to identify the screen, and it would also need an answer for screens that have no locate ids. Two small functions avoid that case at the price of a few repeated lines. I also prefer this to replacing the constants, because other code probably reads them directly, and some of it may need compile-time constants, which a function call cannot provide. The constants therefore keep their names, values and const modifier.

Today, a caller on the ride screen with success equal to true must pick "131275" by naming o_map_locate_success itself. With the new function, EasyRideFragmentLog.mapLocateResult(true) returns "131275" and mapLocateResult(false) returns "131274". On the pickup address screen the same two calls return "131262" and "131261". The parameter is a non-null Boolean, so there is no third result: a locate attempt that is still running or was cancelled has no id here, and the caller should ask only once the outcome is known. I mark both functions with @JvmStatic so that Java code can call them on the nested class without going through Companion, much as it can already read the constants. That annotation needs no import.

A test should pin all four results as literal strings, not by comparing them with the constants, so that it catches a swapped branch as well as an accidental change of an id. It should call both classes, since the shared function name makes it easy to copy one body and overlook the other. No existing call site has to change; callers can move to the function whenever they are next touched.

@@ -67,6 +67,21 @@
             const val o_map_locate_success = "131275"
 
             /**
+             * 根据地图定位结果返回当前界面对应的埋点id
+             *
+             * @param success 是否定位成功
+             * @return 成功返回 [o_map_locate_success]，失败返回 [o_map_locate_fail]
+             */
+            @JvmStatic
+            fun mapLocateResult(success: Boolean): String {
+                return if (success) {
+                    o_map_locate_success
+                } else {
+                    o_map_locate_fail
+                }
+            }
+
+            /**
              * 点击刷新：刷新当前界面
              */
             const val c_map_refresh = "131269"
@@ -250,6 +265,21 @@
             const val o_map_locate_success = "131262"
 
             /**
+             * 根据地图定位结果返回当前界面对应的埋点id
+             *
+             * @param success 是否定位成功
+             * @return 成功返回 [o_map_locate_success]，失败返回 [o_map_locate_fail]
+             */
+            @JvmStatic
+            fun mapLocateResult(success: Boolean): String {
+                return if (success) {
+                    o_map_locate_success
+                } else {
+                    o_map_locate_fail
+                }
+            }
+
+            /**
              * 城市选择完成并关闭选择城市 fragment展示
              */
             const val o_car_city_selected = "131263"
